Picking a custom color in the brush popup currently assumes that the popup, its recent color button, that button's label and the alpha bar all exist. If any one is missing, the pick dies with a bare null pointer error that doesn't say which part was absent, and everything after that point is skipped, including turning automatic shape recognition back on. A missing part should cost only its own refresh: the rest of the pick should complete, and the device log should name the recent button, label or alpha bar that was skipped and the color. Picks with everything present must behave as they do today.

The handler treats the popup's views in two different ways. In the page option loop, each view is looked up and then checked with view != null, so an option that the layout lacks is quietly passed over. Further down, popup_menu_bt_recent and popup_menu_bt_recent_color_text_view are looked up through the same popup, but the result is cast and used in the same statement. A null from findViewById passes the cast without complaint and fails on the call that follows. SeekBar_Alpha is used just as directly.

The loop's own check is also narrower than it looks. It covers a null result from findViewById, but the chain that leads there, mDoodleBrushPopupWindow.getContentView(), is dereferenced first. If the popup field is null, or it has no content view, the loop throws on its first id. That is the worse place to fail, because the palette position is written to penSettings only after the loop, so the pick is applied in part and its position never reaches the settings.

The failure in the lower part is subtler. By then paletteX and paletteY are already stored, so the data is fine, but the alpha bar keeps its old tint and setAutoRecognizerShapeState(true) never runs. A purely cosmetic gap thus blocks a functional step. The exception that surfaces is a plain null pointer error from a line that chains several dereferences, so it does not say whether the popup, its content or the button was absent.

I want each refresh to stand on its own. One small lookup, findPopupView, returns null when the popup, its content or the view itself is absent, and both the loop and the recent color section go through it. The loop's existing null check then covers all three cases without further change. The button, the label and the alpha bar each get their own check, and the missing case writes a warning through one shared helper so the wording stays uniform. The tag is a shortened form of the class name, since older Android versions limit tag length to 23 characters.

I considered wrapping the whole tail in a try block that catches RuntimeException. That would keep the handler alive, but it would still skip whatever follows the first failure, and it would hide real mistakes such as a view of the wrong type. Returning early when the popup is missing is no better, because it would drop the pen settings and the shape recognition step, neither of which needs the popup. Keeping the casts to ImageButton and TextView means a wrongly typed view still fails loudly, as it does now.

Take a pick of 0xFFFF8000 with a popup that has the label but no recent button. Under the present lines the cast yields null, setBackgroundDrawable throws, and the label, the alpha tint and the shape recognition call are all skipped. Under the new lines the log gets "Color #ffff8000 picked: recent color button is missing and was not refreshed", the label still receives the text from ColorDescriber, the alpha bar is tinted and recognition is turned on. With a null popup, the present loop throws on its first id; the new one finds nothing to uncheck, the settings are written, and two warnings follow, one for the button and one for the label.

Absent page options stay silent. The loop already treats them as normal, and with a missing popup a warning per id would only repeat what the button and label warnings say. The tinted drawables are now built only when there is a view to receive them, which changes nothing when all the views exist. EditorActivity constructs this listener with itself and the picker view, and that constructor call stays valid as it is.

A test should pin down four cases: everything present, with the same background, label text and tint as today; the recent button missing; the alpha bar missing; and the popup null. In each of the last three, it should check that setAutoRecognizerShapeState(true) is still called and that the palette position is stored. Whether EditorActivity has other steps that assume a live popup during a pick still has to be checked, since those would need the same care separately.

@@ -8,6 +8,7 @@
 package com.teltario.supernote;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.teltario.supernote.ui.ColorPickerViewCustom;
 
 class DoodleColorChangeListener implements ColorPickerListener {
+    private static final String TAG = "DoodleColorChange";
+
     final EditorActivity activity;
     final ColorPickerViewCustom colorPicker;
 
@@ -55,7 +58,7 @@
         // Unchecks every page option view found in the popup. Only the view whose id matches the
         // literal below is rechecked and filled with the picked color.
         for (int id : this.activity.mEditorIdList.pageOptionIds) {
-            View view = this.activity.mDoodleBrushPopupWindow.getContentView().findViewById(id);
+            View view = findPopupView(id);
 
             if (view != null) {
                 view.setSelected(false);
@@ -80,14 +83,46 @@
         this.activity.attrs.get(this.activity.mCurAttrIndex).penSettings.paletteX = this.activity.mColorPalette_X;
         this.activity.attrs.get(this.activity.mCurAttrIndex).penSettings.paletteY = this.activity.mColorPalette_Y;
         // The recent color button gets a pressed background tinted with the color, and its label
-        // gets the text ColorDescriber returns for that color.
-        Drawable background = BitmapUtility.getColoredBackground(this.activity, R.drawable.bg_doodle_mg_rencent_color_bg_pressed, color);
-        ((ImageButton) this.activity.mDoodleBrushPopupWindow.getContentView().findViewById(R.id.popup_menu_bt_recent)).setBackgroundDrawable(background);
-        ((TextView) this.activity.mDoodleBrushPopupWindow.getContentView().findViewById(R.id.popup_menu_bt_recent_color_text_view)).setText(ColorDescriber.getColorText(color));
+        // gets the text ColorDescriber returns for that color. A missing view is logged and
+        // skipped, so that the steps after it still run.
+        ImageButton recentButton = (ImageButton) findPopupView(R.id.popup_menu_bt_recent);
+        if (recentButton != null) {
+            Drawable background = BitmapUtility.getColoredBackground(this.activity, R.drawable.bg_doodle_mg_rencent_color_bg_pressed, color);
+            recentButton.setBackgroundDrawable(background);
+        } else {
+            logSkipped("recent color button", color);
+        }
 
-        Drawable d = BitmapUtility.getColoredDrawable(this.activity, R.drawable.bg_doodle_lowmg_alpha, color);
-        this.activity.SeekBar_Alpha.setBackgroundDrawable(d);
+        TextView recentLabel = (TextView) findPopupView(R.id.popup_menu_bt_recent_color_text_view);
+        if (recentLabel != null) {
+            recentLabel.setText(ColorDescriber.getColorText(color));
+        } else {
+            logSkipped("recent color label", color);
+        }
+
+        if (this.activity.SeekBar_Alpha != null) {
+            Drawable d = BitmapUtility.getColoredDrawable(this.activity, R.drawable.bg_doodle_lowmg_alpha, color);
+            this.activity.SeekBar_Alpha.setBackgroundDrawable(d);
+        } else {
+            logSkipped("alpha bar", color);
+        }
 
         this.activity.setAutoRecognizerShapeState(true);
     }
+
+    // Returns null if the popup, its content view or the view itself is missing.
+    private View findPopupView(int id) {
+        if (this.activity.mDoodleBrushPopupWindow == null) {
+            return null;
+        }
+        View content = this.activity.mDoodleBrushPopupWindow.getContentView();
+        if (content == null) {
+            return null;
+        }
+        return content.findViewById(id);
+    }
+
+    private void logSkipped(String part, int color) {
+        Log.w(TAG, "Color #" + Integer.toHexString(color) + " picked: " + part + " is missing and was not refreshed");
+    }
 }
